Rotating the phone while picking photos for a slideshow wipes the selection. The screen is recreated, every pick and photo count is cleared, the grid jumps back to the first bucket and its top, and an interstitial ad is shown as if the user had left. Picking up to 50 photos and losing them all to a turn of the device is a real usability problem.

When Android only recreates the picker, the picks, their counts, the strip and the "Selected (n)" counter should survive. The chosen bucket and roughly the grid position should survive too, and no interstitial should appear. A normal fresh visit must behave exactly as today.

The picker keeps its state in two static lists. `MediaUtils.pickedImages` holds one `StringPair` per tap. `MediaUtils.selectedList` holds one `NamedCount` per photo id. Because they are static, they outlive any single activity instance. `initViews` throws that advantage away. It unconditionally calls `MediaUtils.pickedImages.clear()` and `MediaUtils.selectedList.clear()`, and it runs from `onCreate` every time, including when Android recreates the activity after a configuration change. A rotation therefore behaves like a brand-new visit.

Take a user who tapped image 12 twice and image 15 once. Before rotating, `pickedImages` has three entries, `selectedList` holds ("12", 2) and ("15", 1), the counter reads "Selected (3)" and the strip is visible. After rotating, both lists are empty. The counter and the hint fall back to whatever the layout declares, and the grid shows `buckets.get(0)` scrolled to the top, even if the user was deep inside the second bucket.

`onDestroy` adds to this. It calls `showInterstitial()` on every destroy, so the rotation itself pops a full-screen ad or starts a load. The teardown of a configuration change is treated as the user leaving the screen.

The cause is a missing distinction between a fresh visit and a recreation. `onCreate` already receives `savedInstanceState`, which is null on a fresh start and non-null on a recreation, but it ignores it. My fix passes that distinction into `initViews`. I add `initViews(boolean freshVisit)` and keep the old no-argument `initViews()` as a wrapper that passes `true`, so anything calling it still gets today's reset. `onCreate` calls `initViews(!recreated)`.

On a recreation the lists are kept, but the strip and counter views are new and have to be rebuilt from them. `addImage` and the Delete branch of `onClick` each set the counter text and toggle `maxLimitView` and `selectedRecycler` in their own way. I pull that into one `updateSelectionViews()` method. It writes "Selected (n)" from `pickedImages.size()`, hides the hint and shows the strip when n > 0, and does the reverse otherwise. Both existing paths end in the same visible state as before: after a pick the size is at least 1, and after Delete it is 0. The restore path reuses the same method and then scrolls the strip to its last item, as `addImage` does.

I only call `updateSelectionViews()` on recreation, not on a fresh visit. On a fresh visit the initial counter text and visibilities come from the layout today. Writing "Selected (0)" there could change what a fresh screen shows, and I want a fresh visit to stay identical.

One edge case needs care. `onBackPressed` sets `pickedImages` to null but leaves `selectedList` alone. If the process is killed while the picker is in the background, `onCreate` gets a saved state but fresh statics: `pickedImages` is null and `selectedList` is newly created. To keep the two lists in step in every case, I clear `selectedList` whenever the visit is fresh or `pickedImages` ends up empty. On a fresh visit `pickedImages` is always empty at that point, so behaviour there is unchanged. After process death, the user simply sees an empty selection with the hint, which is consistent. Surviving process death would need the picks written into the Bundle, and I would have to know `StringPair`'s field layout for that. I leave it for now.

For the bucket, I considered saving the spinner position. `queryBuckets` gives no sort order, though, so positions can differ when the query runs again in the new instance. A bucket can also vanish if its last image was deleted meanwhile. I save the bucket id instead, as a String, the same way `loadImages` already receives it (`""+id`). The new instance looks it up with `findBucket`, which falls back to position 0 when the id is null or no longer present. The fallback keeps the old "first bucket" behaviour. Tracking which bucket is current needs a `currentBucket` index. I fold the duplicated load-and-set-adapter code from `onItemSelected` and `onBucketsLoaded` into a `showBucket(position)` method that also records that index.

`onSaveInstanceState` writes the id of `buckets.get(currentBucket)` and the grid's first visible position from the `GridLayoutManager`. There is one awkward window: a second recreation before `BucketLoadTask` has finished. In that case `currentBucket` is still -1, so I pass the previously restored id and position through unchanged rather than losing them. In `onBucketsLoaded`, the grid scrolls back only when the bucket found is the one that was saved and the position is above 0 and below `imageAdapter.getItemCount()`. After that the restored values are reset so they do not leak into later selections.

For example, say the user was on the second bucket with id "7", scrolled to item 40. The saved state holds "7" and 40. If bucket "7" comes back at spinner position 1 with 60 images, the new screen calls `setSelection(1)`, shows that bucket and scrolls to 40. If bucket "7" is gone, position 0 is shown from the top. On a fresh visit `restoredBucketId` is null, so `findBucket` returns 0, and the sequence is `setSelection(0)` followed by loading the first bucket, exactly as today.

`onDestroy` gets two adjustments. The interstitial is shown or loaded only when `isChangingConfigurations()` is false, so leaving the screen still triggers it and rotating does not. The `BucketLoadTask` is now kept in a field and cancelled there, so a query that finishes after its activity is destroyed does not run `onPostExecute` against dead views. The new instance starts its own task anyway. I use `cancel(false)` rather than interrupting, because the cursor query may not tolerate an interrupt and skipping `onPostExecute` is all that is needed.

Some things still need checking. The grid cells show a per-photo counter. If `SelectImageAdapter` builds that from `MediaUtils.selectedList`, the counters come back correct after rotation. If it keeps its own state, they will appear blank until the next tap, and that adapter should be looked at. It is also probably the case that the rey `Spinner` fires `onItemSelected` from `setSelection`. If it does so asynchronously, its reload would replace the adapter after my scroll and lose the restored grid position. That reload path exists today too, so this is no regression, but it is worth confirming.

Callers keep working. `HomeScreen` just starts the activity, which is a fresh visit. The fields the tests read, `imageAdapter`, `imageRecycler`, `selectedCountView`, `selectedRecycler` and `maxLimitView`, keep their names and types. The expected texts "Selected (3)" and "Selected (0)" and the visibility pairs after picking and after Delete come out the same through `updateSelectionViews()`. The file's header comment says `initViews` always resets the picks and the completion always shows the first bucket, so I correct it. I also correct the doc on `initViews` and the comment in `onCreate`.

A test should recreate the activity after three picks and assert that the counter still reads "Selected (3)", that the strip has three items and is visible, and that `selectedList` is unchanged. A second test should switch to another bucket, recreate, and assert that `imageAdapter.getItemCount()` matches that bucket rather than the first. A third should destroy the activity for a configuration change and check that no interstitial is requested, while a normal finish still requests one.

@@ -1,7 +1,9 @@
 /*
  * onCreate makes sure the shared count list exists, then initViews resets the picks and starts the
- * banner and interstitial ads. BucketLoadTask queries the distinct image buckets off the main
- * thread, and its completion fills the spinner and the grid with the first bucket. Choosing
+ * banner and interstitial ads. When Android recreates the screen, for example on rotation, the
+ * picks are kept instead and the strip is rebuilt from them. BucketLoadTask queries the distinct
+ * image buckets off the main thread, and its completion fills the spinner and the grid with the
+ * first bucket, or with the bucket that was shown before the screen was recreated. Choosing
  * another bucket reloads the images list and replaces the grid adapter. addImage and the Delete
  * button change MediaUtils.pickedImages and MediaUtils.selectedList together. Next leaves with the
  * picks still in MediaUtils for ArrangeImageScreen, while Back sets pickedImages to null and
@@ -82,6 +84,26 @@
     public  RecyclerView selectedRecycler;
     SelectedImagesAdapter selectedAdapter;
     Button deleteButton;
+    /**
+     * Bundle keys for what the screen keeps when Android recreates it, for example on rotation.
+     * The picks themselves need no key: they stay in MediaUtils, which outlives this instance.
+     */
+    static final String STATE_BUCKET_ID = "state_bucket_id";
+    static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Index into buckets of the bucket the grid shows now, or -1 before the first one is shown.
+     */
+    int currentBucket = -1;
+    /**
+     * Bucket id (as text, like the id passed to loadImages) and grid position read from the saved
+     * state. restoredBucketId stays null on a fresh visit, and the first bucket is shown as before.
+     */
+    String restoredBucketId;
+    int restoredGridPosition = 0;
+    /**
+     * The running bucket query, kept so onDestroy can cancel it.
+     */
+    BucketLoadTask bucketLoadTask;
 
 
     /**
@@ -172,12 +194,8 @@
             // pickedImages gets one entry per tap. An image tapped three times appears three times
             // here, while selectedList has one entry for it with count 3.
             MediaUtils.pickedImages.add(selectedFile);
-            if (MediaUtils.pickedImages.size() > 0) {
-                // The first pick replaces the hint text with the strip of picks.
-                maxLimitView.setVisibility(View.GONE);
-                selectedRecycler.setVisibility(View.VISIBLE);
-            }
-            selectedCountView.setText("Selected (" + MediaUtils.pickedImages.size() + ")");
+            // The first pick replaces the hint text with the strip of picks.
+            updateSelectionViews();
             // The new pick is at the end, so its index is count minus one; after the third pick,
             // position 2 is announced.
             selectedAdapter.notifyItemInserted(selectedRecycler.getAdapter().getItemCount() - 1);
@@ -190,9 +208,18 @@
         }
     }
     /**
-     * Every visit starts with an empty pick list and empty counts in selectedList.
+     * Sets the screen up for a fresh visit, with an empty pick list and empty counts.
      */
     void initViews(){
+        initViews(true);
+    }
+
+    /**
+     * A fresh visit starts with an empty pick list and empty counts in selectedList. When the
+     * screen is only recreated, both lists are kept and the strip and counter are rebuilt from
+     * them.
+     */
+    void initViews(boolean freshVisit){
         imageRecycler = (RecyclerView)findViewById(R.id.recycler_view);
         // Four-column grid for the images of the chosen bucket.
         GridLayoutManager layoutManager = new GridLayoutManager(this,4);
@@ -218,20 +245,32 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         selectedRecycler.setItemAnimator(new DefaultItemAnimator());
         selectedRecycler.setLayoutManager(linearLayoutManager);
-        // pickedImages can be null after onBackPressed, so it is recreated here.
+        // pickedImages can be null after onBackPressed, so it is recreated here. Existing picks
+        // are dropped only on a fresh visit.
         if (MediaUtils.pickedImages == null) {
             MediaUtils.pickedImages = new ArrayList<StringPair>();
         }
-        else
+        else if (freshVisit)
         {
             MediaUtils.pickedImages.clear();
         }
-        // selectedList must already exist; onCreate creates it before calling this method.
-        MediaUtils.selectedList.clear();
+        // selectedList must already exist; onCreate creates it before calling this method. It is
+        // also emptied whenever there are no picks to keep, so its counts never outlive the picks.
+        if (freshVisit || MediaUtils.pickedImages.isEmpty()) {
+            MediaUtils.selectedList.clear();
+        }
         // The adapter is bound to the pickedImages list object itself, so later adds and clears
         // show after a notify call.
         selectedAdapter = new SelectedImagesAdapter(SelectImageScreen.this,MediaUtils.pickedImages,imageLoader);
         selectedRecycler.setAdapter(selectedAdapter);
+        if (!freshVisit) {
+            // The views are new, so the counter, hint and strip are brought in line with the kept
+            // picks, and the strip shows the newest one as it does after each tap.
+            updateSelectionViews();
+            if (!MediaUtils.pickedImages.isEmpty()) {
+                selectedRecycler.scrollToPosition(selectedAdapter.getItemCount() - 1);
+            }
+        }
         adView = (AdView) findViewById(R.id.ad_view);
         if(MediaUtils.isNetworkAvailable(SelectImageScreen.this))
         {
@@ -278,15 +317,54 @@
         @Override
         public void onItemSelected(Spinner parentView, View selectedItemView,
                                    int position, long id) {
-            loadImages(buckets.get(position).label,""+(buckets.get(position).id));
-
-            imageAdapter = new SelectImageAdapter(imageLoader,SelectImageScreen.this,images);
-            imageRecycler.setAdapter(imageAdapter);
-
+            showBucket(position);
         }
 
 
     };
+
+    /**
+     * Loads the images of buckets.get(position), puts a new adapter over them into the grid and
+     * remembers the position as the bucket shown now.
+     */
+    void showBucket(int position) {
+        loadImages(buckets.get(position).label,""+(buckets.get(position).id));
+
+        imageAdapter = new SelectImageAdapter(imageLoader,SelectImageScreen.this,images);
+        imageRecycler.setAdapter(imageAdapter);
+        currentBucket = position;
+    }
+
+    /**
+     * Position in buckets of the bucket with the given id, or 0 when the id is null or the bucket
+     * is gone, for example because its last image was deleted meanwhile.
+     */
+    int findBucket(String bucketId) {
+        if (bucketId != null) {
+            for (int i = 0; i < buckets.size(); i++) {
+                if (bucketId.equals("" + (buckets.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the counter, the hint and the strip in line with MediaUtils.pickedImages: the hint
+     * shows while nothing is picked, the strip once something is.
+     */
+    void updateSelectionViews() {
+        int size = MediaUtils.pickedImages.size();
+        selectedCountView.setText("Selected (" + size + ")");
+        if (size > 0) {
+            maxLimitView.setVisibility(View.GONE);
+            selectedRecycler.setVisibility(View.VISIBLE);
+        } else {
+            maxLimitView.setVisibility(View.VISIBLE);
+            selectedRecycler.setVisibility(View.GONE);
+        }
+    }
     /**
      * Starts a load only when none is in flight and none is ready, so repeated calls do not stack
      * requests.
@@ -356,12 +434,8 @@
             MediaUtils.pickedImages.clear();
             MediaUtils.selectedList.clear();
             selectedAdapter.notifyDataSetChanged();
-            selectedCountView.setText("Selected (" + MediaUtils.pickedImages.size() + ")");
             // Right after clearing, the size is 0, so the hint comes back and the strip is hidden.
-            if (MediaUtils.pickedImages.size() <= 0) {
-                maxLimitView.setVisibility(View.VISIBLE);
-                selectedRecycler.setVisibility(View.GONE);
-            }
+            updateSelectionViews();
         }else if(v==nextButton)
         {
             // With fewer than two picks, Next does nothing and shows no message.
@@ -378,21 +452,47 @@
         }
     }
 
+    /**
+     * Remembers the shown bucket by id, not by spinner position, because the bucket query has no
+     * sort order and positions may differ when it runs again. The grid position is kept with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBucket >= 0 && currentBucket < buckets.size()) {
+            outState.putString(STATE_BUCKET_ID, "" + (buckets.get(currentBucket).id));
+            int gridPosition = ((GridLayoutManager) imageRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(STATE_GRID_POSITION, gridPosition);
+        } else if (restoredBucketId != null) {
+            // Recreated again before the buckets arrived: the earlier choice is passed on as it is.
+            outState.putString(STATE_BUCKET_ID, restoredBucketId);
+            outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         activity= this;
         initImageLoader();
-        // Created once; initViews empties it on each visit. It must exist before initViews.
+        // Created once; initViews empties it on each fresh visit. It must exist before initViews.
         if(MediaUtils.selectedList==null) {
             MediaUtils.selectedList = new ArrayList<NamedCount>();
         }
         setContentView(R.layout.activity_select_image_screen);
-        initViews();
+        // A saved state means Android is recreating this screen, for example after a rotation, so
+        // the picks are kept and the bucket and grid position shown before are restored.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoredBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+        initViews(!recreated);
         // Started after initViews, because its completion step uses the spinner and the grid
         // recycler that initViews sets up.
-        new BucketLoadTask().execute();
+        bucketLoadTask = new BucketLoadTask();
+        bucketLoadTask.execute();
 
 
     }
@@ -416,13 +516,20 @@
             if (buckets.isEmpty()) {
                 return;
             }
-            // Selects the first bucket and loads its images here as well, so the grid is filled
+            // Selects the bucket shown before the screen was recreated if it still exists, and
+            // the first bucket otherwise, and loads its images here as well, so the grid is filled
             // right after the buckets arrive.
-            bucketSpinner.setSelection(0);
-            loadImages(buckets.get(0).label,""+(buckets.get(0).id));
+            int position = findBucket(restoredBucketId);
+            bucketSpinner.setSelection(position);
+            showBucket(position);
             Log.d("Item in bucket",""+images.size());
-            imageAdapter = new SelectImageAdapter(imageLoader,SelectImageScreen.this,images);
-            imageRecycler.setAdapter(imageAdapter);
+            // The grid scrolls back only when the bucket shown before is found again.
+            if (restoredBucketId != null && restoredBucketId.equals("" + (buckets.get(position).id))
+                    && restoredGridPosition > 0 && restoredGridPosition < imageAdapter.getItemCount()) {
+                imageRecycler.scrollToPosition(restoredGridPosition);
+            }
+            restoredBucketId = null;
+            restoredGridPosition = 0;
 
 
         }
@@ -446,7 +553,15 @@
         if (adView != null) {
             adView.destroy();
         }
-        showInterstitial();
+        // A bucket query still running belongs to this instance and its views; a recreated
+        // screen starts its own.
+        if (bucketLoadTask != null) {
+            bucketLoadTask.cancel(false);
+        }
+        // No interstitial while the screen is only being recreated, for example on rotation.
+        if (!isChangingConfigurations()) {
+            showInterstitial();
+        }
         super.onDestroy();
     }
     @Override
